On the book search screen a user cannot drop a single saved search. The rows of both history lists react to a tap only, and the only removal on offer is the row that clears the whole history. One mistyped or private entry therefore costs the user every other entry.

Let a long press on an entry, in the full history or in the history filtered by the typed text, offer to remove just that entry after a confirmation. The visible list should update at once, without a new search request. Tapping should work as before, and the clear row should not be removable.

The screen keeps its searches in hisData and shows them in two lists, lvSearchHistory and lvSearchHistoryed. Both get the activity as their item click listener and nothing else, and the class implements only View.OnClickListener and AdapterView.OnItemClickListener. So a row has exactly one gesture, the tap. The only other thing on offer is the "-101" entry, which its own comment describes as there to show the clearing of the search history. That is all or nothing, and there is no step in between.

A long press is the natural gesture for this, since the tap is taken and a delete button per row would have to live in the adapters and their layouts. Those are other classes, and the need can be met from the activity alone. The platform already offers AdapterView.OnItemLongClickListener, which has the same shape as the click listener in use, so I implement it on the activity and register it on the two history lists. The result list gets no such listener, because a search result is not something the user has saved.

The two lists need different lookups. In the full history the position indexes hisData directly, as the comment in the click handler says. In the filtered list the position refers to hisResultData, the list the filtered adapter is built from. Using hisData there would remove the wrong entry as soon as the filter skips something. I therefore resolve the position to its text first, and from that point on the code works with the text alone. Removing by value is safe as long as an entry appears once, which is probably guaranteed where entries are inserted and is worth checking.

The "-101" row needs care. It must never be removed, because a history size of 1 is what stands for "no real entries" and the filter code tests for a size above 1. On that row the new handler returns false, which tells the list that the long press is not consumed, so releasing the finger still counts as an ordinary click. For real entries it returns true, so the same touch does not also select the entry behind the dialog.

I want a confirmation before removing. A long press is easy to trigger by accident while scrolling, and on this screen only picking a search result with the same title brings an entry back. A plain AlertDialog with the platform's own cancel and ok labels is enough, and its message quotes the entry so the user can see which one is meant. I build it with the activity itself and not with mContext, because a dialog needs an activity window and I would have to check what mContext holds in the base class.

Refreshing after the removal is where the present structure gets in the way. Filtering the history and asking the server sit together in doSearchData. If I called that after a removal, the filtered list would be right, but another request with the same keyword would go out and the result list would be rebuilt for no reason. Calling setText on the search field to trigger the watcher would do the same. So I give the filtering half its own method, filterHistory, and let doSearchData call it first and then build its request parameters. For a keystroke the order of work stays what it is: filter, then request.

The full history needs a refresh too, even when it is hidden behind a typed text. Its adapter is built on hisData, and a ListView objects when the data behind its adapter shrinks without a notification. Adapters have a setDatas method, but whether it notifies the list would have to be checked in that class. Building a new adapter and setting it is certain, and it is already how the filtered list gets its new content. I do this on every removal, so that clearing the text later brings back a list that matches the data.

Take hisData as ["Abc","bcd","-101"] with "bc" typed. Both real entries contain it, so the filtered list is ["Abc","bcd"]. Under the present lines a long press on the second row has no handler of its own, and the user cannot get rid of "bcd" alone. Under the new lines position 1 resolves to "bcd", the dialog asks, and on ok hisData becomes ["Abc","-101"]. Then filterHistory("bc") runs and the list shows only "Abc", while the results below stay as they are.

The other case is the last entry. With hisData at ["a","-101"] and an empty search field, removing "a" leaves ["-101"], a size of 1. The handler then hides llSearchHistory, so the user is not left with a lone clear row and nothing to clear. With text typed, the same removal sends filterHistory through its branch for a history without real entries, and the filtered list ends up empty.

There are a few smaller cases. Cancelling the dialog, or pressing back, changes nothing, because the removal happens only in the ok listener. If the activity is recreated while the dialog is open, the dialog goes away and the entry stays, which is the harmless outcome. The platform may log a leaked window in that case; I accept that for such a short question. Since hisData is static, a removed entry also stays gone when the screen is opened again within the same process.

For callers nothing moves. The long press sets no result and does not finish the screen, so whoever opens it still gets an answer only by the existing paths. The header comment of the class describes what the screen does with the history, so it has to mention the new gesture and speak of click handlers in the plural.

A test should pin down the mapping and the refresh. It should long-press the second row of a filtered list whose positions differ from those in hisData, and check that exactly that text disappears from both lists. It should check that the clear row returns false and opens no dialog, that cancelling leaves hisData untouched, and that removing the only real entry hides the history block. Finally it should count the requests around a removal with text typed and expect no additional one.

@@ -3,12 +3,15 @@
  * "house/selectlist" endpoint. A TextWatcher switches the visible sections. Empty text shows the
  * saved history when it has entries. Non-empty text hides it and shows filtered history plus live
  * results from doSearchData. Picking a result moves its title to the front of the static history,
- * returns it to the caller and finishes. The field temple and the static hisData are the state
- * shared between the watcher, the search and the click handler.
+ * returns it to the caller and finishes. Long-pressing a history entry asks for confirmation and
+ * then removes that one entry. The field temple and the static hisData are the state shared
+ * between the watcher, the search and the click handlers.
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,7 +38,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class SearchBookListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class SearchBookListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     @Bind(R.id.tvCancel)            TextView        mTvCancel;
 
@@ -106,6 +110,9 @@
         lvSearchHistory.setOnItemClickListener(this);
         lvSearchHistoryed.setOnItemClickListener(this);
         lvSearchResult.setOnItemClickListener(this);
+        //长按删除单条历史
+        lvSearchHistory.setOnItemLongClickListener(this);
+        lvSearchHistoryed.setOnItemLongClickListener(this);
         //初始化查询历史
         if(!hisData.contains("-101")){
             hisData.add("-101");//用于显示清空历史搜索
@@ -158,7 +165,11 @@
     public void initData() {
     }
 
-    private void doSearchData(final String value) {
+    /**
+     * Rebuilds the filtered history list for the given text. It sends no request, so it can also
+     * run after an entry has been removed.
+     */
+    private void filterHistory(String value) {
         // When only the "-101" row exists, the filtered list is emptied. Matching is by substring,
         // so "ab" matches "cab".
         if(hisData.size()>1){
@@ -180,6 +191,10 @@
             hisEdAdapter = new OldHouseSaleSearchHistoryEdAdapter(mContext,hisResultData);
             lvSearchHistoryed.setAdapter(hisEdAdapter);
         }
+    }
+
+    private void doSearchData(final String value) {
+        filterHistory(value);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("keyword", value);
@@ -198,6 +213,56 @@
                 lvSearchResult.setAdapter(searchResultAdapter);
             }
         });
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+        String itemStr;
+        switch (adapterView.getId()){
+            case R.id.lv_search_history:
+                itemStr = hisData.get(i);
+                // The "-101" row cannot be removed. Returning false leaves the touch to the
+                // normal click.
+                if("-101".equals(itemStr)){
+                    return false;
+                }
+                break;
+            case R.id.lv_search_historyed:
+                // Positions here refer to the filtered list, not to hisData.
+                itemStr = hisResultData.get(i);
+                break;
+            default:
+                return false;
+        }
+        confirmRemoveHistory(itemStr);
+        return true;
+    }
+
+    private void confirmRemoveHistory(final String itemStr) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + itemStr + "”？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(itemStr);
+                    }
+                })
+                .show();
+    }
+
+    private void removeHistory(String itemStr) {
+        hisData.remove(itemStr);
+        // The full list is rebuilt even while it is hidden, so it matches hisData when the text
+        // is emptied later.
+        hisAdapter = new OldHouseSaleSearchHistoryAdapter(mContext,hisData);
+        lvSearchHistory.setAdapter(hisAdapter);
+        if(hisData.size() == 1){
+            llSearchHistory.setVisibility(View.GONE);
+        }
+        if(temple.length() > 0){
+            filterHistory(temple);
+        }
     }
 
     @Override
